The special-type sync has failure paths that lose the "en-CC" fallback or never end the intent. If a request cannot be built, the intent just ends, even when a network error at the same point would have retried with "en-CC". If a parser throws, or the JSON response is null, the intent is never finished, and HandlerService is left waiting. A failed preferences write after a check or a load does the same. Every such failure should take the same fallback as an ordinary failed check or undated parse, and the intent should always end exactly once.

The service runs two requests in a row for one special type. First it asks for the type's last-updated date. Then, if that date is newer than the stored one, it fetches the JSON. Both steps have a recovery rule: if the type has never been downloaded and the locale is not "en-CC" yet, retry once with "en-CC". Otherwise end the intent. That rule lives in handleCheckedDate for the date step and in handleLoadedDate for the parse step. The error listeners and the loaded callback lead there, so a network failure on the date request reaches handleCheckedDate(null) and gets the retry.

Other failures skip the rule entirely. requestTranslations and requestSpecialUpdates both wrap request construction in `catch (Exception e) { finishIntent(); }`. Take locale "de-DE" and a type that has never been downloaded. If LastUpdatedRequest throws while it is being built, the intent ends at once, and "en-CC" is never tried. The same case as a network error would have tried it. The two outcomes differ only because of where the failure happens. That looks like an oversight, not a choice.

The worse gap is in loadSpecialTranslations. parser.parse is called with nothing around it. If the parser throws, for example on a malformed field or a null object, the exception leaves through the JSON listener. finishIntent is never called and handleLoadedDate is never reached. The class comment says HandlerService runs one intent at a time, so an unfinished intent probably blocks every later one. The JSON listener passes its response straight in. A null response would almost certainly make a parser throw, so it ends up on the same path.

handleLoadedDate with a date, and the markChecked branch of handleCheckedDate, have a smaller version of this. They write preferences and only then call finishIntent. If the write throws, the intent stays open.

For the construction failures, I route the catch blocks into the existing decision points rather than copying the fallback logic into them. A failed build of the date request calls handleCheckedDate(null). A failed build of the JSON request calls handleLoadedDate(null). Each then decides exactly as it would for a network failure. This cannot loop. The first fallback sets locale to "en-CC", so a second build failure finds the locale already switched and ends the intent. With "de-DE" and an undownloaded type, the first failure retries as "en-CC" and the second ends the intent. With "en-CC" already set, or with the type downloaded, the first failure ends the intent, which is what happens today.

Since both decision points will now be reached from more places, I pull their shared condition into one private helper. The helper returns true after switching to "en-CC", and false when no fallback is left. The two copies of `!locale.equals("en-CC") && !isSpecialDownloaded(type)` are identical today. Keeping them as separate copies is how they would drift apart. The helper keeps the "at most once per intent" reasoning in one place, and the comments next to the two call sites now refer to it.

For the parser, I considered simply ending the intent when parse throws. That would be less than what an undated result gets, and an undated result is the closest existing case to "the parser could not produce anything". So a throwing parser is treated as handleLoadedDate(null), and a null payload is handled the same way before any parser is looked up. The existing rule for a missing parser stays as it is: the intent ends and no sync time is saved. That rule is a configuration matter, not a failed download, and a different locale would not change it.

The tricky part is a parser that answers and then throws. It might call the callback with a date, and the callback's preferences write throws and propagates back through parse. Or it might answer with null, which queues an "en-CC" retry, and then throw anyway. If the catch always called handleLoadedDate(null), it would either finish the intent a second time or start a second retry. So I add a per-intent field, awaitingParse. It is set just before parse, and handleLoadedDate clears it as its first action. The catch acts only while the field is still set, meaning only if the parser never reported back. The field is also reset in onHandleIntent next to the locale reload, so a leftover value from a previous intent cannot leak into the next one.

This relies on parsers probably calling the callback synchronously, or at least not throwing after handing the result to another thread. If a parser answered asynchronously and also threw, the later callback would still arrive after the catch had acted. That still needs to be checked against the registered parsers. The field does not make things worse in that case than they are now.

For the preferences writes, I wrap them in try/finally so that finishIntent always runs. I do not catch and discard the exception. The intent ends, and the exception still propagates to whoever called in. The only place it can be swallowed is the parser catch, and only after handleLoadedDate has already ended the intent. The write in handleLoadedDate is covered this way, and so is markChecked in handleCheckedDate. The requestSpecialUpdates branch there needs nothing new, because its own catch now covers it.

Callers see a few differences. SpecialDateListener and SpecialErrorListener still call handleCheckedDate with the same meaning. SpecialJsonListener still calls loadSpecialTranslations, and a null response now becomes an undated result instead of a probable crash. SpecialLoadedCallback still calls handleLoadedDate. The signatures and the final modifier stay the same. What a caller may notice: build failures can now trigger one "en-CC" retry, and parser exceptions no longer escape into the listener, even when they come after the intent has ended. Stored preferences keep their keys and meaning.

Tests should pin down these cases. A request constructor that throws with "de-DE" on an undownloaded type should produce exactly one "en-CC" attempt and then one finishIntent. The same throw with the type already downloaded should finish right away. A parser that throws without answering should behave like an undated result. A parser that answers with a date and then throws should finish exactly once and keep the saved update time. A null JSON response should reach the fallback. And a failing preferences write in either branch should still end the intent.

A concrete run: locale "fr-FR", type never downloaded, the date check succeeds with a newer date, and the parser throws on the first payload. Today the exception escapes and the queue stalls. With the change, awaitingParse is still true, so handleLoadedDate(null) switches to "en-CC" and fetches again. If the "en-CC" payload parses with a date, the type is marked downloaded, both times are saved, and the intent ends once.

@@ -25,6 +25,9 @@
 
     private String type;
     private String locale;
+    // True while a parser holds the payload and has not yet reported back through
+    // handleLoadedDate, so a parser failure after its answer does not handle the intent twice.
+    private boolean awaitingParse;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -39,8 +42,10 @@
             } else {
                 long expiration = Translations.getPreferences().getSpecialRefreshTime(type) + Translations.getUpdateIntervalMs();
                 Date date = new Date();
-                // Locale is reloaded for each intent, which undoes any earlier "en-CC" fallback.
+                // Locale and parse state are reloaded for each intent, which undoes any earlier
+                // "en-CC" fallback.
                 locale = Translations.getPreferences().getLocale();
+                awaitingParse = false;
 
                 if (date.getTime() > expiration) {
                     requestTranslations();
@@ -60,17 +65,18 @@
                     new SpecialErrorListener(this));
             HttpClient.addToRequestQueue(request);
         }
-        catch (Exception e) { finishIntent(); }
+        catch (Exception e) {
+            // A request that cannot even be built counts as a failed check, so it gets the same
+            // "en-CC" retry as a network error instead of ending the intent straight away.
+            handleCheckedDate(null);
+        }
     }
 
     void handleCheckedDate(Date date) {
         if (date == null) {
-            // retry with the default locale unless the type was already loaded
-            if (!locale.equals("en-CC") && !Translations.getPreferences()
-                    .isSpecialDownloaded(type)) {
-                // After the switch the locale check above fails, so this fallback happens at most
-                // once per intent.
-                locale = "en-CC";
+            // retry with the default locale unless the type was already loaded; after the switch
+            // the locale is "en-CC", so this fallback happens at most once per intent
+            if (switchToFallbackLocale()) {
                 requestTranslations();
             } else {
                 finishIntent();
@@ -81,8 +87,12 @@
             if (date.getTime() > checkTime) {
                 requestSpecialUpdates();
             } else {
-                markChecked();
-                finishIntent();
+                try {
+                    markChecked();
+                } finally {
+                    // The intent ends even if the refresh time cannot be stored.
+                    finishIntent();
+                }
             }
         }
     }
@@ -95,38 +105,74 @@
                     new SpecialFallbackListener(this));
             HttpClient.addToRequestQueue(request);
         }
-        catch (Exception e) { finishIntent(); }
+        catch (Exception e) {
+            // A download that cannot even be built counts as an undated result, so it gets the
+            // same "en-CC" retry instead of ending the intent straight away.
+            handleLoadedDate(null);
+        }
     }
 
     void loadSpecialTranslations(JSONObject object) {
+        // Without a payload the download counts as undated, so the "en-CC" fallback still applies.
+        if (object == null) {
+            handleLoadedDate(null);
+            return;
+        }
+
         // Without a parser for the type, the intent ends and no sync time is saved.
         ResponseParser parser = Translations.getParser(type);
 
         if (parser != null) {
-            parser.parse(this, object, new SpecialLoadedCallback(this));
+            awaitingParse = true;
+            try {
+                parser.parse(this, object, new SpecialLoadedCallback(this));
+            } catch (Exception e) {
+                // A parser that throws before answering is treated like an undated result, so the
+                // intent still falls back to "en-CC" or ends. If it already answered, the intent
+                // has been handled and nothing more happens here.
+                if (awaitingParse) {
+                    handleLoadedDate(null);
+                }
+            }
         } else {
             finishIntent();
         }
     }
 
     final void handleLoadedDate(Date date) {
+        awaitingParse = false;
+
         if (date != null) {
-            // Once the type is marked as downloaded, later failures no longer fall back to
-            // "en-CC".
-            Translations.getPreferences().setSpecialDownloaded(type, true);
+            try {
+                // Once the type is marked as downloaded, later failures no longer fall back to
+                // "en-CC".
+                Translations.getPreferences().setSpecialDownloaded(type, true);
 
-            saveSyncState(date);
-            finishIntent();
+                saveSyncState(date);
+            } finally {
+                // The intent ends even if the preferences cannot be written.
+                finishIntent();
+            }
         }
-        else if (!locale.equals("en-CC") && !Translations.getPreferences()
-                .isSpecialDownloaded(type)) {
-            locale = "en-CC";
-            // The locale check above allows this retry only while the locale isn't already
-            // "en-CC".
+        else if (switchToFallbackLocale()) {
+            // The switch succeeds only while the locale isn't already "en-CC", so this retry
+            // happens at most once per intent.
             requestSpecialUpdates();
         }
         else
             finishIntent();
+    }
+
+    /**
+     * Switches to "en-CC" when the type has never been downloaded and the locale is not already
+     * "en-CC". Returns false when no fallback is left, so the caller ends the intent.
+     */
+    private boolean switchToFallbackLocale() {
+        if (locale.equals("en-CC") || Translations.getPreferences().isSpecialDownloaded(type)) {
+            return false;
+        }
+        locale = "en-CC";
+        return true;
     }
 
     private void markChecked() {
